The payment test stops as soon as a trip has been paid, with the balance checked once. Nothing covers a customer coming back to that order later. The test should also open the paid order again and confirm that it shows the same bill, offers no way to pay, and leaves the payment, coupon and balance as they were, because a second charge would cost the customer money.

After the tap on the pay button, the test waits for the success toast and then for a screen with no pay button and the text to rate the driver. It compares the amount shown with the fee less 20, then reads the server's record once for the paid flag and the balance. Everything it checks on screen about a paid order is therefore seen on the screen that has just made the payment. An order screen opened fresh has to work out from the server that nothing is owed, and that path is never exercised here. If it offered the button again or caused a further charge, this test would still pass.

I want to continue the same scenario rather than write a second test method. A separate method would have to repeat the coupon, the finished trip and the payment just to arrive at a paid order, and state in the app probably survives from one method to the next. Here the paid order, its fee and its balance are already at hand, and openOrder takes the same ids, so reopening costs one call.

The paid view has to satisfy the same two checks both times, so I move them into a helper that takes the activity and the expected amount. The first screen keeps its condition, its 20000 wait and its exact amount comparison, so nothing is loosened. The reopened screen is held to the same standard.

Take a starting balance of 100.0 and a fee of 60.0. Today the test expects the amount to read "40.0" and the balance to be 60.0, and then it ends. If reopening the order took another 40.0, the balance would fall to 20.0 unnoticed. With the extension, the second screen must also read "40.0" and the balance read afterwards must still be 60.0, so a drop to 20.0 fails. In an ordinary run the recorded balance is the same at both readings.

Timing is the delicate part. The absence of a button at one instant proves little, since a late server answer could bring it up. After the bill appears I keep the app idling for up to 3000 and require that the button does not show in that time. Only then do I read the record again, which also gives a stray payment call time to arrive. I store the first balance as a number before reopening, so the comparison holds even if the recorded map turns out to be live. The coupon is worth checking too, because opening an order is probably when the app picks one, and a paid order should keep the one it was paid with. It still has to be checked that the stub server serves a paid order to a fresh screen as it does to the one that paid.

@@ -65,11 +65,20 @@
         pay.performClick();
         assertTrue(StandIn.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Paid, the screen shows the order's bill: what it cost, the fee less the coupon.
-        assertTrue("paid view among " + texts(orders), StandIn.idleUntil(() -> payButton(orders) == null && texts(orders).contains("[评价司机]"), 20000));
-        assertEquals(String.valueOf(fee - 20), ((TextView) orders.findViewById(R.id.id_tv_need_pay_momey)).getText().toString());
+        assertShowsBill(orders, fee - 20);
         Map<String, Object> kept = AppServer.recorded(ids[1]);
         assertEquals(true, kept.get("paid"));
-        assertEquals(before - (fee - 20), (double) kept.get("balance"), 0.001);
+        double left = (double) kept.get("balance");
+        assertEquals(before - (fee - 20), left, 0.001);
+
+        // Opened again, the order shows the same bill; no second payment is offered or taken.
+        Activity again = openOrder(ids);
+        assertShowsBill(again, fee - 20);
+        assertTrue("no pay button on a paid order", !StandIn.idleUntil(() -> payButton(again) != null, 3000));
+        Map<String, Object> later = AppServer.recorded(ids[1]);
+        assertEquals(true, later.get("paid"));
+        assertEquals("DJ20OFF", later.get("coupon"));
+        assertEquals("balance after opening the paid order again", left, (double) later.get("balance"), 0.001);
     }
 
     static Activity openOrder(String[] ids) {
@@ -88,4 +97,12 @@
         TextView pay = orders.findViewById(R.id.id_tv_goto_pay);
         return pay != null && pay.isShown() ? pay : null;
     }
+
+    /** Waits for the view of a paid order: nothing left to pay, the driver to rate, and what the trip cost. */
+    static void assertShowsBill(Activity orders, double cost) {
+        assertTrue("paid view among " + texts(orders),
+                StandIn.idleUntil(() -> payButton(orders) == null && texts(orders).contains("[评价司机]"), 20000));
+        TextView shown = orders.findViewById(R.id.id_tv_need_pay_momey);
+        assertEquals(String.valueOf(cost), shown.getText().toString());
+    }
 }
